launchOnce starts its task only the first time its slot is reached, and nothing can start it again. A screen whose background work depends on a value, such as a route or a selected item, cannot have that work start again when the value changes. It needs a keyed launch that fires on the first pass and again whenever its key changes. Otherwise it stays quiet, like the keyed remember helpers.

Today launchOnce gets the holder from c.lifecycle.owner.holder and reads rememberedValue once. Only when the slot still holds ComposerEmpty.EMPTY does it set the holder to HolderState.ACTIVE, call HolderTasks.launch(holderType, 0, function1) and store the holder with updateRememberedValue. Its own comment says no key change can lead to a second launch, because it takes no key. That is right for a one-shot task. It leaves no way to restart the work when an input changes. The keyed and scoped remember helpers in this class all solve that problem with the same shape: call changed(key), then read rememberedValue, and rebuild when either is true. Launching has no keyed form.

I want a second method, launchKeyed(Object, Function0, Composer), next to launchOnce. It takes the same holder and launches on the same terms. Its condition is `changed || launched == ComposerEmpty.EMPTY`, with changed read before rememberedValue, as rememberKeyed does. I leave launchOnce untouched, so every current caller and the "no key change" promise in its comment stay as they are. I considered adding a key parameter to launchOnce itself. That would break its signature for existing callers and blur two different contracts, so a separate method is cleaner. Passing a constant key would also give one-shot behaviour, but launchOnce already covers that case.

An example with the key sequence "a", "a", "b". On the first pass changed("a") probably reports a change, and the slot is EMPTY in any case, so the holder is set ACTIVE and one task launches. On the second pass changed("a") is false and the slot holds the holder, so nothing happens. On the third pass changed("b") is true, so the holder is set ACTIVE again and a second task launches. Under launchOnce the same three passes launch exactly one task, because only the EMPTY check applies.

Some edge cases. A key that never changes behaves exactly like launchOnce. The slot stores the holder in both methods, so the value kept in the slot is the same shape. launchKeyed does not cancel a task started on an earlier pass. Whether the holder or the task ends earlier work is up to HolderTasks and probably has to be checked by callers that care. I state this in the method's comment rather than guess at cancellation here. The class header lists what each helper does, so it needs a sentence for the keyed launch, or it would describe launchOnce as the only launching helper.

A test should drive a composer through the key sequence above and count launches: one after "a", still one after the repeated "a", and two after "b". It should also check that setState(HolderState.ACTIVE) runs before each launch. A second case should pin down that a constant key gives exactly one launch across many passes, matching launchOnce.

@@ -3,7 +3,8 @@
  * or when the slot is still empty on the first composition. The keyed variants wrap a one-argument
  * function in a KeyedEffect. The scoped variants also capture the composer's parent context in a
  * ScopedEffect. launchOnce starts a task on the lifecycle owner's holder the first time its slot
- * is reached, and rememberCoroutineScope builds a scope from the parent context. Each remember
+ * is reached, and launchKeyed does the same but launches again whenever its key changes.
+ * rememberCoroutineScope builds a scope from the parent context. Each remember
  * helper reads rememberedValue once and calls updateRememberedValue only when it builds a new
  * object.
  */
@@ -191,6 +192,28 @@
         }
     }
 
+    /**
+     * Like launchOnce, but a change in the key launches the task again on the lifecycle owner's
+     * holder. The holder is set ACTIVE before each launch. A task started on an earlier pass is
+     * not cancelled here.
+     */
+    public static final void launchKeyed(Object obj, Function0 function1, Composer composer) {
+        AlignmentHorizontal tag = ComposeUi.defaultAlignment;
+
+        ComposerImpl c = (ComposerImpl) composer;
+        HolderType holderType = c.lifecycle.owner.holder;
+
+        // Same rule as the keyed remember helpers: a changed key or an empty slot launches, and
+        // otherwise the launch from an earlier pass stands.
+        boolean changed = c.changed(obj);
+        Object launched = c.rememberedValue();
+        if (changed || launched == ComposerEmpty.EMPTY) {
+            holderType.setState(HolderState.ACTIVE);
+            HolderTasks.launch(holderType, 0, function1);
+            c.updateRememberedValue(holderType);
+        }
+    }
+
     public static final CoroutineScope rememberCoroutineScope(Composer composer) {
         Job.Key key = Job.Key;
 
